The guide dialog's timings are fixed. The exit animation length and the display delay are set in the fragment itself, so a host activity cannot shorten or lengthen the guide, for example to get a snappier first run or a slower demo. The values the guide is created with should also survive the fragment being recreated, such as after a rotation. A host should be able to create the dialog with its own exit duration and display delay. Negative values should be rejected. Plain construction must keep today's timings of 1500 and 1000 ms.

Today the fragment holds two package-private int fields, fadeDuration set to 1500 and displayDelay set to 1000. They are used in two places. onCreateView builds the background zoom from them, and the click and animation listener classes read them directly for the exit sequence. Nothing in the fragment ever assigns these fields after construction, so every guide runs on the same fixed schedule. The only way to change it is to change the initialisers.

The host activity currently creates the dialog with a bare constructor call and shows it in onCreate. That call must keep working exactly as it does now. Whatever I add has to be opt-in, and the defaults must stay at 1500 and 1000.

The obvious shortcut is to let the host set the fields after construction, through setters or by making them public. That does not hold up for a DialogFragment. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the fragment through its no-argument constructor. Field values set from outside are lost at that point, and the guide silently drops back to the defaults halfway through its life. Fragment arguments are the mechanism the framework restores, so the timings belong in a Bundle set with setArguments. A static factory that builds that Bundle is the conventional front door. A constructor taking parameters would break recreation outright, because the framework needs the empty constructor.

The arguments are read in onCreate, right after setStyle. onCreate runs before onCreateView, so the zoom duration that onCreateView computes already sees the overridden values. The listeners read the fields later, after the button is clicked, so they pick up the overridden values too without any change to them. If getArguments() returns null, which is the bare-constructor case, the fields keep their initial values. When a key is missing, getInt falls back to the current field value, so the defaults still live in one place: the field initialisers.

Negative durations need a decision. Animation.setDuration rejects a negative value with an IllegalArgumentException, so a negative fadeDuration or displayDelay would crash onCreateView once it reaches the zoom whenever it drives the computed duration below zero. The factory checks both values up front and throws an IllegalArgumentException that names the bad parameter. That way the mistake surfaces where the caller made it, not later inside view creation. Arguments can also be set directly with setArguments and the public keys, bypassing the factory. For that path, reading goes through a small helper that falls back to the default when the stored value is negative, instead of throwing during the fragment's lifecycle. Zero is allowed in both paths: a zero-length animation is legal, and "no delay" is a reasonable request.

To check the arithmetic, the existing comment in onCreateView spells out the defaults: 1500*4/5 + (1000*4/5)*2 = 1200 + 1600 = 2800 ms. That stays true for a plainly constructed dialog, since nothing changes the fields in that case. With the factory called as (1000, 500), onCreate sets fadeDuration to 1000 and displayDelay to 500. The zoom becomes 1000*4/5 + (500*4/5)*2 = 800 + 800 = 1600 ms, and the listeners use 1000 and 500 for the exit. With (0, 0) the zoom duration is 0 and the background snaps straight to its final scale, which is legal. A call with (-1, 1000) throws before any Bundle is built.

The argument keys are public constants, so a host that prefers to build its own Bundle can use them. Their string values, "fade_duration" and "display_delay", become part of what the framework saves with the fragment. They should not be renamed casually later. For now they have no stored history to stay compatible with.

The comments need updating to match. The class header should say the timings can come from the arguments. The javadoc on fadeDuration should state its default and how it is overridden. displayDelay gets a short javadoc of its own, because it is now settable from outside and deserves a unit. The worked example in onCreateView is explicitly about the defaults, so it stays correct unchanged. The null-safety comment in clearAnimations is unaffected.

Nothing about onAttach, onDetach or the callbacks contract changes. The fields keep their names and package-private visibility, so the listener classes that read fadeDuration, displayDelay and the view fields compile and behave as before. The host's call to new GuideDialogFragment().show(...) is untouched and gets the same 2800 ms zoom.

A test should pin down five things. First, a fragment made with the bare constructor reports 1500 and 1000 after onCreate. Second, the factory stores both values in the arguments and they land in the fields after onCreate. Third, the factory throws IllegalArgumentException for a negative value in either position and accepts zero. Fourth, arguments set directly with a negative value fall back to the defaults instead of crashing. Fifth, and worth a separate case, the arguments survive recreation: after the activity is recreated, the rebuilt fragment still carries the custom timings.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide dialog. onCreateView inflates the layout, wires the start button to
- * GuideButtonClickListener and starts a slow zoom-out on the background. The host activity must
+ * GuideButtonClickListener and starts a slow zoom-out on the background. The exit duration and
+ * display delay default to the field values below; newInstance stores custom values in the
+ * fragment arguments, which onCreate reads so they survive recreation. The host activity must
  * implement GuideCallbacks; onAttach casts it, and onDetach drops it and stops every animation.
  * The exit sequence lives in the click and animation listener classes, which read these view
  * fields and durations directly.
@@ -22,6 +24,14 @@
 import com.lorbedex.launcher.plus.launcher.R;
 
 public final class GuideDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the exit animation length in ms.
+     */
+    public static final String ARG_FADE_DURATION = "fade_duration";
+    /**
+     * Argument key for the display delay in ms.
+     */
+    public static final String ARG_DISPLAY_DELAY = "display_delay";
     ImageView backgroundImage;
     ImageView iconImage;
     ImageView titleImage;
@@ -29,19 +39,49 @@
     Button startButton;
     GuideCallbacks callbacks;
     /**
-     * Exit animation length in ms; it also feeds the entrance duration.
+     * Exit animation length in ms; it also feeds the entrance duration. Defaults to 1500 and is
+     * overridden by ARG_FADE_DURATION when the arguments carry a non-negative value.
      */
     int fadeDuration = 1500;
+    /**
+     * Display delay in ms. Defaults to 1000 and is overridden by ARG_DISPLAY_DELAY when the
+     * arguments carry a non-negative value.
+     */
     int displayDelay = 1000;
 
     public interface GuideCallbacks {
         void onFinish();
     }
 
+    /**
+     * Creates a guide dialog with custom timings. Both values are in ms and must not be negative;
+     * a plain constructor call keeps the defaults.
+     */
+    public static GuideDialogFragment newInstance(int fadeDuration, int displayDelay) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (displayDelay < 0) {
+            throw new IllegalArgumentException("displayDelay must not be negative: " + displayDelay);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FADE_DURATION, fadeDuration);
+        args.putInt(ARG_DISPLAY_DELAY, displayDelay);
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GuideDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values would make the zoom animation reject its duration, so they fall back.
+            this.fadeDuration = readDuration(args, ARG_FADE_DURATION, this.fadeDuration);
+            this.displayDelay = readDuration(args, ARG_DISPLAY_DELAY, this.displayDelay);
+        }
     }
 
     @Override
@@ -90,4 +130,9 @@
             }
         }
     }
+
+    private static int readDuration(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
